The price line on car-sale rows handles only a narrow set of inputs. A zero price written as "0.00", "0,000" or " 0 " is shown as a price of zero instead of 面议, because the zero test only recognises plain integers. Numeric prices are shown exactly as typed, so "0150" keeps its leading zero and "12500" has no grouping. Numeric prices should be shown in one consistent form: grouping commas, no leading zeros, two decimals only when there are cents. Every zero should read as 面议. Other free text should keep showing, trimmed.

The price part of bindItem reads life.getJiage() and goes through three steps. Empty or null text becomes 面议. Text containing 面议 is shown as 面议. Anything else goes to Integer.parseInt, and only for a zero test: a result of 0 gives 面议, and every other case, including text that fails to parse (jiage set to -1), shows the original string through the car_price format string. The comment above that branch says so openly, with "0150" shown as "0150".

The weakness is that "is this a number, and is it zero" means only "does parseInt accept it". Sellers type prices in many forms. "0.00" fails parseInt, so it becomes -1, is not zero, and is shown as a zero price through car_price, when the intent is clearly "no price". "1,000" and "12,500.50" are real numbers but are treated as opaque text. A value with surrounding spaces, such as " 0 ", also fails to parse and is shown with its spaces. Values past the int range, like "99999999999", overflow parseInt and fall into the same -1 bucket. Even where parseInt succeeds, the display ignores the parsed value, so leading zeros and the lack of grouping reach the screen unchanged.

I want one rule that decides what a price looks like. Blank input or input containing 面议 gives 面议. A non-negative number in a recognised shape is parsed. If it is zero it gives 面议; otherwise it is re-rendered in a canonical form and passed through car_price. Anything else, such as "5万" or "-5", is trimmed and passed through car_price as before. This belongs in this adapter because the price rule and the car_price string are both specific to car listings.

The rule is now several branches, each with its own parsing, so I am moving it out of bindItem into a private formatPrice method that returns the text to set. bindItem then makes a single setText call. The numeric recognition goes into a small static parsePrice that returns a BigDecimal or null. The rendering goes into a helper that builds the DecimalFormat. Keeping these apart makes each branch easy to read and leaves a clear place for a unit test later, since parsePrice and the format helper do not touch the activity.

For the number I use BigDecimal rather than double or a wider integer type. double would turn "12500.10" into a binary approximation and could print stray digits. long would still reject decimals. BigDecimal keeps the typed value exactly. Its signum() gives a clean zero test, so "0", "0.00" and "0,000" all land on zero. To avoid the exception-driven flow of the present code, parsePrice first checks the trimmed text against a pattern. It must be either plain digits or digits in correct groups of three separated by commas, optionally followed by a dot and more digits. Only then are the commas stripped and the text passed to new BigDecimal, which cannot throw for text that has passed the pattern. That makes "1,2,3" or "1.2.3" fall through as free text instead of being half-parsed. It also keeps exponent forms like "1E3" out of the numeric path.

For display I build a DecimalFormat with the pattern "#,##0" when the amount has no fractional part after stripTrailingZeros, and "#,##0.00" otherwise. So "12500.00" shows as 12,500, while "12500.5" shows as 12,500.50, the usual way to write a price with cents. The symbols come from DecimalFormatSymbols for Locale.ENGLISH, so the separator is always a comma and the decimal mark a dot, whatever the device locale is. The rounding mode is HALF_UP, which is what people expect from prices. I create the format per call instead of keeping a shared instance. DecimalFormat is not thread-safe, the pattern depends on the value, and binding one row at a time makes the cost negligible.

Some concrete values under the present and new rules. "0150" today parses to 150, which is not zero, so the row shows car_price filled with "0150"; after the change the row shows car_price filled with "150". "0.00" today fails parseInt, jiage is -1, and the row shows car_price filled with "0.00"; after the change the amount is zero and the row shows 面议. "12500" goes from car_price with "12500" to car_price with "12,500". " 0 " goes from car_price with " 0 " to 面议. "99999999999" goes from a parse failure shown raw to car_price with "99,999,999,999".

Some cases keep their present behaviour, and I checked them against the new branches. Null or empty text still gives 面议 through BaseUtils.isEmptyOrNull. Text containing 面议 still gives exactly 面议. "-5" fails the pattern, so it is shown trimmed through car_price as "-5", just as the unparsed or nonzero negative case is today. Free text like "5万" still goes through car_price unchanged. I also trim before testing, so text that is only whitespace gives 面议; I do not rely on isEmptyOrNull treating spaces as empty.

An edge case worth writing down: a value with more than two decimals gets rounded. "99.999" becomes 100.00 because the fractional pattern is used and HALF_UP rounds up. That is acceptable for a listing and better than showing three decimals of cents. A bare ".5" does not match the pattern, since the pattern requires digits before the dot, so it is shown as typed. I prefer that to guessing.

The string 面议 appears several times in the new method, so it becomes a private constant. The numeric pattern also becomes a constant, next to the class declaration. Both are private, so nothing outside the adapter can depend on them. The car_price resource is still used the same way, with String.format and a String argument, as the present code already does. The resource therefore needs no change.

Other parts of the program depend on CarSalesAdapter.CarViewHolder and its public fields. LifeListAdapter constructs one, and LifeListBaseAdapter2 casts to one and probably fills the price itself. I leave the holder and the constructor untouched, so those callers compile and behave as before. I am not trying to share the new rule with LifeListBaseAdapter2; whether that copy should follow suit still has to be checked separately. The block comment in bindItem that describes the old parseInt rule, including the "0150" example, becomes false. I replace it with a short pointer to formatPrice, whose Javadoc now carries the full rule. I also add one sentence to the file header saying how the price is normalised.

A test should pin down the examples above. "0", "0.00", "0,000", " 0 " and "" all give 面议. "0150" gives 150, "12500" gives 12,500, "12,500.50" gives 12,500.50 and "12500.00" gives 12,500. "1,2,3", "-5" and "5万" stay as trimmed text. Text containing 面议 gives 面议. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are all from the standard library.

@@ -4,7 +4,8 @@
  * bindItem fills one row from items at a given position, and getRootView and getTitleView hand
  * the cached views back to the base class. Every holder cast relies on createItemViewHolder being
  * the only source of holders. Only the title, first photo, update time and price are filled; the
- * year, mileage, gearbox and displacement views are looked up but never written.
+ * year, mileage, gearbox and displacement views are looked up but never written. Numeric prices
+ * are normalised (grouping commas, no leading zeros, cents only when present) by formatPrice.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -25,7 +26,18 @@
 import au.com.valtevio.today.glide.GlideHelper;
 import au.com.valtevio.today.utils.BaseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CarSalesAdapter extends LifeListBaseAdapter<LifeListCarsBean> {
+
+    // Shown instead of a price when the seller takes offers (面议).
+    private static final String PRICE_NEGOTIABLE = "面议";
+    // A non-negative number: plain digits or correctly grouped digits, with optional decimals.
+    private static final String PRICE_NUMBER_REGEX = "(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
 
     /**
      * Looks up each child view once per inflated row, so a rebind needs no findViewById; an id
@@ -94,30 +106,8 @@
         }
         vh.dateView.setText(BaseUtils.formatUpdatedAt(life.getChanged()));
 
-        // Price rule: empty or null text, text containing 面议 (negotiable), or a numeric 0 all show
-        // 面议; any other value is shown through the car_price format string.
-        int jiage = 0;
-        String priceText = life.getJiage();
-        if(BaseUtils.isEmptyOrNull(priceText))
-            priceText = "面议";
-        if(priceText.contains("面议")) {
-            priceText = "面议";
-            vh.priceView.setText(priceText);
-        }else {
-            // This branch is reached only for non-empty text without 面议; parseInt is used only
-            // for the zero test, text that does not parse is not treated as zero, and the display
-            // uses the original string, so "0150" is shown as "0150" while "0" becomes 面议.
-            try {
-                jiage = Integer.parseInt(priceText);
-            } catch (NumberFormatException e) {
-                jiage = -1;
-            }
-            if(jiage == 0) //价格为0，表示面议
-                priceText = "面议";
-            else
-                priceText = String.format(activity.getResources().getString(R.string.car_price), priceText);
-            vh.priceView.setText(priceText);
-        }
+        // Price rule: see formatPrice for how empty, 面议, zero, numeric and free-text prices show.
+        vh.priceView.setText(formatPrice(life.getJiage()));
 
     }
 
@@ -139,4 +129,47 @@
         return ((CarViewHolder) holder).titleView;
     }
 
+    /**
+     * Turns the raw jiage text into the price line. Empty or blank text, text containing 面议 and
+     * any numeric zero ("0", "0.00", "0,000") give 面议. A non-negative number, with or without
+     * grouping commas, is shown through the car_price format string with grouping commas, no
+     * leading zeros and two decimals only when it has cents, so "0150" gives 150 and "12500.5"
+     * gives 12,500.50. Any other text is shown trimmed through the same format string.
+     */
+    private String formatPrice(String rawPrice) {
+        if(BaseUtils.isEmptyOrNull(rawPrice))
+            return PRICE_NEGOTIABLE;
+        String priceText = rawPrice.trim();
+        if(priceText.isEmpty() || priceText.contains(PRICE_NEGOTIABLE))
+            return PRICE_NEGOTIABLE;
+        BigDecimal amount = parsePrice(priceText);
+        if(amount != null) {
+            if(amount.signum() == 0) //价格为0，表示面议
+                return PRICE_NEGOTIABLE;
+            priceText = newPriceFormat(amount).format(amount);
+        }
+        return String.format(activity.getResources().getString(R.string.car_price), priceText);
+    }
+
+    /**
+     * Returns the amount for trimmed text that is a non-negative number in plain or comma-grouped
+     * form, or null for any other text (negative values, stray commas, units, words).
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if(!priceText.matches(PRICE_NUMBER_REGEX))
+            return null;
+        return new BigDecimal(priceText.replace(",", ""));
+    }
+
+    /**
+     * Whole amounts use no decimals and amounts with cents use two, rounded half up; separators
+     * are fixed to comma and dot whatever the device locale is.
+     */
+    private static DecimalFormat newPriceFormat(BigDecimal amount) {
+        String pattern = amount.stripTrailingZeros().scale() > 0 ? "#,##0.00" : "#,##0";
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 }
